The badge on a bottom navigation tab appears and disappears in a single frame when its count crosses zero. A new badge is easy to miss, and a cleared one vanishes abruptly. The badge should grow in when the count becomes positive, and shrink away with its last number still readable when the count drops to zero or below. A change from one positive count to another should just update the number. A tab that is not yet on screen should show the right badge at once. At full size the badge must look as it does today.

Today `setBadge` does two things: it stores the count in `badgeCount` and calls `invalidate`. On the next draw, `dispatchDraw` returns early if `badgeCount <= 0`, and otherwise paints the full circle and its digits. The count therefore carries both the number to show and whether anything is shown at all. No state lies between hidden and fully drawn, so a badge can only jump from one to the other.

The fix needs that missing state. I add `badgeScale`, a fraction of the full size where 0 is hidden and 1 is full size, and `dispatchDraw` tests it instead of the count. `badgeCount` keeps its meaning as the value the caller asked for, while `badgeScale` describes what is on screen at this moment. A `ValueAnimator` moves `badgeScale` towards the value that the count calls for, and each step invalidates the view.

Shrinking raises a second problem. The text is currently computed from `badgeCount` inside `dispatchDraw`. Once the count is 0, that expression would give "0", and the badge would shrink away showing a number it never displays otherwise. So the text moves into its own `badgeText` field, which `setBadge` updates only for a positive count. The rule itself is the same as now: counts above 9 become "9+", and other positive counts show their own digits.

One alternative is to make the badge a child view and use the ordinary view property animations. I decide against it because this class is a vertical `LinearLayout`, so a third child would take its own place in the column instead of overlapping the icon's corner. Painting over the children in `dispatchDraw` already solves the overlap, and only the size has to vary. Scaling the whole canvas is another option, but the circle and the text size both already derive from `radius`, so scaling that one value is enough and needs no save and restore of the canvas.

The centre must not move while the size changes. At present `cy` is the icon's top plus half of `radius`. If I simply shrank `radius`, the badge would drift upwards as it got smaller. I therefore keep an unscaled `fullRadius` for the position and derive `radius` from it by multiplying with `badgeScale`. The badge then grows and shrinks around a fixed point, and at a scale of 1 both values match today's.

Take a tab on screen whose `dpToPx(8)` is 16 pixels, and call `setBadge(3)` on it after a count of 0. Under the present lines the next draw paints a circle of radius 16 with "3" at a text size of 19.2. Under the new lines the scale runs from 0 to 1 over 180 milliseconds. Halfway through that time the `DecelerateInterpolator` gives 0.75, so the radius is 12 and the text size is 14.4, while `cy` stays 8 pixels below the icon's top. At the end the radius is 16 and the text size 19.2, exactly as before.

Now take `setBadge(0)` on the same tab. The present lines draw nothing in the next frame. With the new lines `badgeText` is still "3", the scale falls from 1 to 0, and the early return in `dispatchDraw` takes effect once it reaches 0. A change from 3 to 12 does not cross zero, so no animation starts. The text becomes "9+" and the view is invalidated, which is what happens today. Moving from 0 to -1 also crosses nothing and leaves the badge hidden.

Quick reversals have to look continuous. If the count goes from 3 to 0 and then to 5 while the badge is still shrinking, `updateBadgeScale` cancels the running animator and starts the next one from the current `badgeScale`, not from 0. The badge picks up the text "5" and grows back from whatever size it had reached. That return trip takes the full 180 milliseconds even when the distance is short. I accept this, because a duration that depends on the distance would add arithmetic for a difference that hardly anyone would see.

Not every change should animate. A bottom bar probably sets its initial counts while it builds its tabs, and growing every badge in at that point would only be noise. `setBadge` therefore animates only if `isShown` is true and `width` is above 0. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. A zero width covers a view that has not been laid out yet. In all those cases `badgeScale` goes straight to its target, so the first frame is already correct.

An animator does not stop by itself when its view leaves the window. It would keep calling the update listener, and that listener holds the view. `onDetachedFromWindow` therefore cancels the animation and sets the scale to the final value for the current count. I avoid calling `end` on the stored animator, because an animator that has already finished would write its own old target into `badgeScale`, and that target may be out of date if a later change was applied without animation.

Callers keep the same interface. The factory constructs the view with a context, a null attribute set and 0, and the navigation bar calls `setActive` on each tab with whether it is the selected one. Neither is affected. What a caller of `setBadge` does notice is timing: on a visible tab, a cleared badge stays on screen for up to 180 milliseconds after the call returns. Code that takes a screenshot right after changing a count would need to wait for that, and I still have to check whether any exists.

Tests should pin down the settled states first. On a view that is not attached, drawing after `setBadge(3)` should show the full-size badge straight away, and drawing after `setBadge(0)` should show none. On an attached and laid-out view with a controlled clock, a count going from 0 to 3 should give a partly sized badge midway and the full one at the end. Further cases are clearing the count and setting it again midway, and detaching during the animation, after which the badge must match the last count.

@@ -1,16 +1,19 @@
 /*
  * A vertical tab item with an icon above a one-line title. setActive recolours both together,
  * bindTab loads their resources from a WaterBottomNavigation.Tab, and setBadge stores a count that
- * dispatchDraw paints on top of the children.
+ * dispatchDraw paints on top of the children. The badge grows in when the count becomes positive and
+ * shrinks away when the count falls back to 0 or less.
  */
 package com.cytanex.mywaterapp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,9 +56,21 @@
     }
 
     /**
-     * A count of 0 or less draws no badge.
+     * A count of 0 or less draws no badge once the shrinking animation, if any, has finished.
      */
     private var badgeCount = 0
+
+    /**
+     * The text of the last positive count. It outlives that count, so a badge that is shrinking
+     * away still has its digits.
+     */
+    private var badgeText = ""
+
+    /**
+     * The drawn size of the badge as a fraction of its full size: 0 is hidden, 1 is full size.
+     */
+    private var badgeScale = 0f
+    private var badgeAnimator: ValueAnimator? = null
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -70,33 +85,78 @@
         title.setTextColorInt(color)
     }
 
+    /**
+     * Crossing from 0 or less to a positive count, or back, animates the badge if the tab is on
+     * screen. Any other change only updates the text.
+     */
     fun setBadge(count: Int) {
+        val wasVisible = badgeCount > 0
+        val isVisible = count > 0
         badgeCount = count
-        invalidate()
+        // Counts above 9 are shown as "9+": 3 shows "3", and 12 shows "9+".
+        if (isVisible) badgeText = if (count > 9) "9+" else count.toString()
+        if (wasVisible != isVisible) {
+            updateBadgeScale(animate = isShown && width > 0)
+        } else {
+            invalidate()
+        }
     }
 
     /**
-     * A count above 0 is drawn as a red circle with white digits over the icon's top end corner.
+     * Moves badgeScale to the value that badgeCount calls for. An animation starts from the current
+     * scale, so reversing a running one does not make the badge jump.
+     */
+    private fun updateBadgeScale(animate: Boolean) {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        val target = if (badgeCount > 0) 1f else 0f
+        if (!animate) {
+            badgeScale = target
+            invalidate()
+            return
+        }
+        badgeAnimator = ValueAnimator.ofFloat(badgeScale, target).apply {
+            duration = BADGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                badgeScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The animator would keep running without a window, so the badge goes to its final size here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateBadgeScale(animate = false)
+    }
+
+    /**
+     * The badge is a red circle with white digits over the icon's top end corner, drawn at
+     * badgeScale times its full size.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (badgeCount <= 0) return
-        // The radius is 8 dp. The centre sits on the icon's right edge, half a radius below its
-        // top, so the circle overhangs that corner.
-        val radius = dpToPx(8).toFloat()
+        if (badgeScale <= 0f) return
+        // The full radius is 8 dp. The centre sits on the icon's right edge, half a full radius
+        // below its top, so the circle overhangs that corner and scales around a fixed point.
+        val fullRadius = dpToPx(8).toFloat()
+        val radius = fullRadius * badgeScale
         val cx = icon.right.toFloat()
-        val cy = icon.top.toFloat() + radius / 2
+        val cy = icon.top.toFloat() + fullRadius / 2
         badgePaint.color = 0xffee6972.toInt()
         canvas.drawCircle(cx, cy, radius, badgePaint)
         badgePaint.color = 0xffffffff.toInt()
         // Text size is 1.2 times the radius, so an 8 dp radius gives 9.6 dp worth of pixels.
         badgePaint.textSize = radius * 1.2f
         badgePaint.textAlign = Paint.Align.CENTER
-        // Counts above 9 are shown as "9+": 3 shows "3", and 12 shows "9+".
-        val text = if (badgeCount > 9) "9+" else badgeCount.toString()
         // ascent is negative, so moving the baseline by half of descent plus ascent centres the
         // glyphs vertically on cy.
-        canvas.drawText(text, cx, cy - (badgePaint.descent() + badgePaint.ascent()) / 2, badgePaint)
+        val baseline = cy - (badgePaint.descent() + badgePaint.ascent()) / 2
+        canvas.drawText(badgeText, cx, baseline, badgePaint)
     }
 
     fun bindTab(tab: WaterBottomNavigation.Tab) {
@@ -112,5 +172,10 @@
     private companion object {
         @Deprecated("No way to pass dimensions from xml")
         val iconSize = dpToPx(24)
+
+        /**
+         * How long the badge takes to grow in or shrink away, in milliseconds.
+         */
+        const val BADGE_ANIMATION_MS = 180L
     }
 }
